The message list trusts whatever reply arrives last. If a refresh resets the list while an older page is still loading, the older page is taken as the first one and the real first page lands beneath it. Two overlapping requests for the same page add its rows twice, a refresh that comes back empty leaves the old rows on screen, and a reply whose offset does not advance makes scrolling fetch the same page again. The list should only accept replies, including failures, that still belong to its current position, replace its rows on every first-page reply, and stop loading when the offset stands still.

The root of the trouble is that onData decides what a reply means by looking at fragment.offset at the moment the reply arrives. That field says where the list stands now, not which page the reply was requested for. As long as exactly one request is out at a time the two agree, but nothing in the callback makes sure of that, and a pull to refresh during a load-more is an ordinary thing for a user to do.

Take a list that has loaded up to offset "20". Scrolling sends a request for "20", and before it returns the user refreshes, which probably sets fragment.offset back to "0". Now the load-more reply comes in with ten rows and offset "30". Under the present lines the "0" check is true, so the list is cleared, those ten rows become the whole list and the offset becomes "30". When the real first page arrives with offset "10", the check is false, so its rows go underneath the later ones. The user sees page three above page one. With the request's own offset remembered, the first reply compares "20" with "0" and is ignored, then the refresh reply compares "0" with "0", clears the list and leaves the first page with offset "10".

The same comparison settles duplicates. If two requests for "10" are out, the first reply moves the offset to "20" and appends its rows; today the second reply appends the same rows again, because the only question asked is whether the offset is "0". Comparing "10" with "20" drops it. Two overlapping first-page requests behave likewise: the first reply fills the list, and the second is ignored rather than appended as if it were page two.

I take the offset in the constructor, since that is the point closest to the request being sent. This rests on the fragment making a new callback per request and setting its offset before doing so. The class takes nothing but the fragment, so that is probably how it is used, but it has to be checked: an instance reused for later pages would keep its first offset and wrongly discard their replies. A request counter on the fragment would be a stricter identity, but it means changing the fragment as well, while the cursor already distinguishes the cases that damage the list. If a refresh finishes first and the offset comes back to "10", a late reply for "10" still matches, and appending it is right because page two is what the list needs next.

The second gap is the empty refresh. The clear sits inside the branch for non-empty pages, so a first-page reply without rows only sets loadingMore, and the final check then finds the old rows and calls showContent. With ten rows on screen and an empty reply to "0", the user keeps looking at ten messages the server no longer returns. I move the clear ahead of the empty test and key it on the remembered offset, so the list ends up empty and showEmpty runs. A reply with no content or no list at all is already treated as an empty page here, and I keep that equivalence, so it empties the list on a refresh too.

Because the rows can now disappear in the empty case, the adapter has to hear about it there as well. I let notifyDataSetChanged run after either branch. For an empty later page that is a redundant rebind of unchanged rows, which is cheap and happens once at the end of the list, so a separate condition is not worth having.

Then there is the cursor that stands still. A request for "20" answered with rows and offset "20" currently sets loadingMore to false, so the next scroll asks for "20" again and appends the same rows, over and over. The rows themselves are still worth showing once, so I add them and set loadingMore to true, the signal an empty page already uses to stop further loading. A reply of "30" to "20" still leaves the flag false.

Failures need the same rule. Once an empty refresh can clear the list, a late failure of an older load-more would find newsList empty and replace the proper empty state with the network error page. So onAlert and onError return early when the request is out of date; the cost is that such a failure no longer reaches the base class, which is fine because it concerns a page the list has stopped waiting for. Failures of current requests go through the same isEmpty choice as today. The offsets are compared null-safely, since the server value is stored without a check.

Tests should pin down the refresh overtaking a load-more, in both arrival orders, and two replies for "10" adding rows once. They should also cover an empty reply to "0" over existing rows ending in showEmpty, an empty reply to "20" keeping the rows with loadingMore true, a reply whose offset equals the requested one, and an outdated failure leaving the page state alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a message fragment's list page by page, using the server's offset as a cursor, and picks
- * between the empty, content and network-error states. The fragment's loadingMore flag is set
- * whenever a page comes back empty, and the load-more listener checks that flag before asking
- * again.
+ * between the empty, content and network-error states. Each instance serves one request and
+ * remembers the offset it was made for; its outcome is ignored once the fragment's offset differs.
+ * The fragment's loadingMore flag is set whenever a page comes back empty or the offset does not
+ * advance, and the load-more listener checks that flag before asking again.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -15,14 +16,36 @@
 
     final NewsDetailListFragment fragment;
 
+    // The offset this request was made for; "0" asks for the first page.
+    private final String requestOffset;
+
     NewsDetailListCallback(NewsDetailListFragment fragment) {
         this.fragment = fragment;
+        this.requestOffset = fragment.offset;
+    }
+
+    // True when the list no longer stands at the offset this request was made for, because it was
+    // reset or has taken another page in the meantime.
+    private boolean isSuperseded() {
+        return !sameOffset(requestOffset, fragment.offset);
+    }
+
+    private static boolean sameOffset(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public final void onData(BaseDTO basedto)
     {
+        // A late reply must not touch the rows, the offset or the flag of the current list.
+        if(isSuperseded())
+            return;
         NewsCategoryListDto dto = (NewsCategoryListDto)basedto;
+        // A first-page reply replaces the old rows even when it is empty; e.g. offset "0" and a
+        // reply of ten rows with offset "10" leaves exactly those ten, and the next reply is
+        // appended.
+        if("0".equals(requestOffset))
+            fragment.newsList.clear();
         if(dto == null || dto.content == null || dto.content.news_list == null || dto.content.news_list.isEmpty())
         {
             // A missing or empty page means there is nothing more to fetch, so the flag now blocks
@@ -30,16 +53,13 @@
             fragment.loadingMore = true;
         } else
         {
-            // Offset "0" marks the first page, so old rows are dropped first; e.g. offset "0" and
-            // a reply of ten rows with offset "10" leaves exactly those ten, and the next reply is
-            // appended.
-            if("0".equals(fragment.offset))
-                fragment.newsList.clear();
             fragment.offset = dto.content.offset;
             fragment.newsList.addAll(dto.content.news_list);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.loadingMore = false;
+            // An offset that does not advance would only fetch this page again, so it ends the
+            // list just as an empty page does.
+            fragment.loadingMore = sameOffset(requestOffset, fragment.offset);
         }
+        fragment.adapter.notifyDataSetChanged();
         if(fragment.newsList.isEmpty())
             fragment.pageLoading.showEmpty();
         else
@@ -49,6 +69,9 @@
     @Override
     public final void onAlert(BaseDTO basedto)
     {
+        // A failure of an outdated request says nothing about the current list.
+        if(isSuperseded())
+            return;
         // With nothing on screen the error replaces the page; otherwise the base class handles it
         // and the loaded rows stay visible.
         if(fragment.newsList.isEmpty())
@@ -60,6 +83,8 @@
     @Override
     public final void onError(VolleyError volleyerror)
     {
+        if(isSuperseded())
+            return;
         if(fragment.newsList.isEmpty())
             fragment.pageLoading.showNetworkError();
         else
